A friend's note reads back as the friend's name when no note has been set, so a screen cannot tell a real note from the substitute. An edit form filled from it would offer the name as if it were a note, and saving that would freeze the name into the note.

Let callers find out whether a friend has a note of its own, read that note without the name standing in (empty when there is none), and get the name to show beside a note, empty when it would only repeat what the note already shows. What existing callers receive today must not change.

The note getter on this entity answers one question only: what text should stand for this friend. It returns the name when the note is null or empty, and the note otherwise. That suits a list row with a single label. It does not suit anything that needs to know which of the two came back, and its own comment admits that a caller cannot learn whether a note was ever set.

The information is not lost, it is just unreachable. The note field is private, starts as an empty string and keeps whatever it was given, and the substitution happens only on reading. Comparing the getter's result with the name does not recover the answer, because a user may store a note that is identical to the name. Checking the result for emptiness does not work either: it is empty only when both values are missing. CommonPeopleAdapter does test the getter's result that way, and uses getName when setting its name label, so the wish to distinguish the two already exists in the program.

The case that matters most is editing. Take a friend with note "" and name "X". Today the getter gives "X", so a form filled from it presents "X" as the note. If the form passes that back to the setter, the stored note becomes "X", and a later rename to "Z" still displays "X", because the note now wins. Whether the current edit screen does exactly this still has to be checked, but the entity gives it no safe alternative, and that is what I want to provide.

I could change the getter to return the raw note, but every list relying on the fallback would then show blank labels for friends without a note. I could also add a stored flag saying that a note exists, but it would duplicate what the field already says, could drift from it, and would need carrying wherever the entity goes. Deriving everything from the two strings avoids both problems, so I keep the getter's results and add three small read-only methods: hasNote, noteForEditing and nameBesideNote.

hasNote uses the same emptiness test that the getter uses now, and the getter then asks hasNote instead of repeating the test. With one rule behind both, they cannot disagree later. For note "" and name "X" the getter still gives "X", while hasNote gives false, noteForEditing gives "" and nameBesideNote gives "". For note "Y" and name "X" the getter still gives "Y", and the new methods give true, "Y" and "X".

A few edges need a decision. A null note counts as no note, and noteForEditing turns it into an empty string so a text field can take it directly. A note of only spaces counts as a note, since the getter already returns it as it stands; trimming it in one method and not the other would split the rule. A note equal to the name is a real note, so hasNote is true, but nameBesideNote is empty because showing the same word twice helps nobody. A null or empty name also yields an empty string there. I return only the name, without brackets or a joined label, because layout and punctuation belong to the screen.

The names deliberately avoid the get and is prefixes. A serializer that discovers properties through accessors would probably pick up such methods as extra fields, and these are views of existing data, not data. Nothing about how the entity is stored or transferred needs to move, as no field is added. The class summary, the field's description and the getter's comment should mention the distinction, since the present remark that a caller has no way to know is only true of the getter itself.

A test should pin the getter's results for null, empty and filled notes, so the shared check cannot shift them unnoticed. It should then cover the three new answers for no note, a distinct note, a note equal to the name, a note of spaces, and a missing name. One more useful case fills a form value from noteForEditing, stores it back, renames the friend and expects the getter to follow the new name.

@@ -2,7 +2,8 @@
  * Holds one friend record (identity and display text, birth date, time, place and coordinates,
  * time zone, relationship data and several integer status flags) and lets it cross Android
  * component boundaries as a Parcelable. Most members are plain getters and setters. getNote falls
- * back to the name, and two boolean helpers test status fields for the value 1. writeToParcel and
+ * back to the name, while hasNote, noteForEditing and nameBesideNote keep the stored note and the
+ * name apart. Two boolean helpers test status fields for the value 1. writeToParcel and
  * the Parcel constructor handle the same 27 fields in the same order, which is not the declaration
  * order, and CREATOR routes unparcelling through that constructor.
  */
@@ -22,6 +23,10 @@
      */
     private String id = ""; //好友关系id
     private String name="";  //好友姓名
+    /**
+     * The note as stored, empty or null when there is none. getNote puts the name in its place
+     * only when reading; hasNote tells the two cases apart.
+     */
     private String note = ""; //好友备注  没有备注时候 是名字
     private String avatar = ""; //头像
     private int master_code =  0;//主码   0 是没输入
@@ -144,6 +149,14 @@
         return in_common_use_status==1;
     }
 
+    /**
+     * True when the friend has a note of its own, even one equal to the name; false when getNote
+     * falls back to the name.
+     */
+    public boolean hasNote(){
+        return !TextUtils.isEmpty(note);
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
@@ -276,11 +289,30 @@
 
     /**
      * Returns the name whenever note is null or empty, so note "" with name "X" yields "X". The
-     * stored note stays as it was, so this getter cannot show a caller whether a note was ever
-     * set.
+     * stored note stays as it was; use hasNote to learn which of the two came back, and
+     * noteForEditing to fill an input field.
      */
     public String getNote() {
-        return TextUtils.isEmpty(note)?name:note;
+        return hasNote()?note:name;
+    }
+
+    /**
+     * The stored note without the fallback to the name, "" when there is none. Safe to hand back
+     * to setNote, since the name never ends up stored as a note.
+     */
+    public String noteForEditing() {
+        return hasNote()?note:"";
+    }
+
+    /**
+     * The name to show next to getNote, or "" when it would add nothing: no note is set, the
+     * note equals the name, or the name is missing.
+     */
+    public String nameBesideNote() {
+        if (!hasNote() || TextUtils.isEmpty(name) || note.equals(name)) {
+            return "";
+        }
+        return name;
     }
 
     /**
